When a special-transport order is opened on the create-order map, the map starts at the first address of the order bundle, whatever its coordinates are. If that address has never been geocoded and carries 0/0, or carries values outside the valid range, the map opens in the middle of the ocean. The user then has to scroll across the world to find the pickup point. The same happens when the first entry is missing even though later addresses are fine. The map should open on the first address that has usable coordinates, and fall back to the default position only when none has.

Today `buildInitialPosition` reads the special-transport `OrderBundle` from `AppSettings`. It falls back to `getDefaultMapPosition` when the bundle is missing, when the address list is null or empty, or when the first entry is null. Otherwise it copies `getLat()` and `getLon()` of `addressAfterCreatingList.get(0)` into a fresh `MapGeoPosition` and hands that to `setMapInitialPosition`. The existing comment says this outright: addresses after the first are never consulted. It also never looks at the coordinate values themselves.

That is a visible weakness of the screen. An address that exists but was never resolved to a point very probably carries latitude 0 and longitude 0. The presenter treats that as a real place and centres the map in the Gulf of Guinea. A null first entry has a different effect: it throws away the whole list and shows the default position, even when the second address is perfectly usable. Both cases come from the same design choice, which ties the start position to index 0.

I want the method to walk the list in order and take the first address that is both non-null and has coordinates worth centring on. Only when the loop finds nothing does it return `getDefaultMapPosition()`. That keeps the existing priority: the earliest address in the order still wins whenever it is usable. So orders whose first address is fine behave exactly as before.

The code suggests other options. One is to keep `get(0)` and only add a coordinate check, falling back to the default. That still discards later addresses that would give the user a far better starting view than a generic default. Another is to average all addresses, which changes what the screen centres on for every order, well beyond fixing the broken cases. The loop is the smallest change that fixes both the null-entry and the zero-coordinate cases.

The validity test goes into a small private helper so the loop stays readable. It rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact point (0, 0). I deliberately reject only the exact pair rather than either value being zero. A real address can sit on the equator or the prime meridian, and rejecting one zero would wrongly skip it. The helper takes `double` parameters. `getLat()` and `getLon()` are probably numeric, since they are already passed straight to the `MapGeoPosition` setters, so they convert cleanly. The position is still built the same way: only latitude and longitude are set, so the note about the timestamp staying 0 remains true.

Comments need to follow the new behaviour. The file header says the initial position comes from the order bundle and should now say it is the first address with usable coordinates. The Russian comment above the method speaks of "the first address" and needs the same qualifier. The inline comment claiming later addresses are never consulted becomes false and has to be rewritten to describe the scan. `applyMapSettings` needs no change: it still calls `buildInitialPosition()` once, before `setDisplayType` and `markMapLoaded`. The caller that simply constructs a `CreateOrderMapPresenter` is unaffected.

Two examples. Take a bundle with addresses A at (0, 0) and B at (55.75, 37.62). Today the map opens at (0, 0). Afterwards it opens at (55.75, 37.62). Take a bundle whose list is [null, B]. Today the null first entry sends the map to the default position. Afterwards it opens at B. A bundle whose first address is (55.75, 37.62) opens there in both versions. A bundle whose only address is (0, 0) opens at the default position rather than at (0, 0).

A test should pin these cases down by stubbing `AppSettings` with prepared bundles. It should check that a valid first address is chosen unchanged and that a (0, 0) first address is skipped in favour of a later valid one. It should check that a null first entry no longer forces the default, and that a list containing only invalid points yields `getDefaultMapPosition()`. It should also cover an address on the equator with a non-zero longitude, to guard against the check being too strict.

@@ -4,7 +4,8 @@
  * coordinate correction, no address selection by moving, work-address-with-tech markers, an
  * initial position and the CREATE_ORDER display type, and then marks the map loaded. The initial
  * position comes from buildInitialPosition, which reads the special-transport order bundle held by
- * AppSettings.
+ * AppSettings and centres on the first address whose coordinates are usable, falling back to the
+ * default map position when no address qualifies.
  */
 package ru.zenrenix.taxophone.view.view.createorder;
 
@@ -36,10 +37,11 @@
         this.mapView.markMapLoaded();
     }
 
-    // начальная позиция карты - первый адрес спецзаказа, иначе позиция по умолчанию
+    // начальная позиция карты - первый адрес спецзаказа с пригодными координатами, иначе позиция по умолчанию
     private MapGeoPosition buildInitialPosition() {
-        // Each missing link falls back to getDefaultMapPosition: no bundle, a null or empty
-        // address list, or a null first entry. Addresses after the first are never consulted.
+        // Falls back to getDefaultMapPosition when there is no bundle, the address list is null or
+        // empty, or no address in it is non-null with usable coordinates. Addresses are scanned in
+        // order, so the earliest usable one wins.
         OrderBundle specialOrderBundle = AppSettings.getInstance().getSpecialTransportOrderBundle();
         if(
             specialOrderBundle == null
@@ -54,16 +56,40 @@
         ) {
             return this.getDefaultMapPosition();
         }
-        AddressAfterCreating address = addressAfterCreatingList.get(0);
+        for(AddressAfterCreating address : addressAfterCreatingList) {
+            if(
+                address == null
+                ||
+                !this.hasUsableCoordinates(address.getLat(), address.getLon())
+            ) {
+                continue;
+            }
+            // Only latitude and longitude are copied, so the timestamp stays 0.
+            MapGeoPosition mapGeoPosition = new MapGeoPosition();
+            mapGeoPosition.setLatitude(address.getLat());
+            mapGeoPosition.setLongitude(address.getLon());
+            return mapGeoPosition;
+        }
+        return this.getDefaultMapPosition();
+    }
+
+    // координаты пригодны для центрирования карты: не NaN, в допустимых пределах и не нулевая точка
+    private boolean hasUsableCoordinates(double latitude, double longitude) {
         if(
-            address == null
+            Double.isNaN(latitude)
+            ||
+            Double.isNaN(longitude)
         ) {
-            return this.getDefaultMapPosition();
+            return false;
         }
-        // Only latitude and longitude are copied, so the timestamp stays 0.
-        MapGeoPosition mapGeoPosition = new MapGeoPosition();
-        mapGeoPosition.setLatitude(address.getLat());
-        mapGeoPosition.setLongitude(address.getLon());
-        return mapGeoPosition;
+        if(
+            latitude < -90 || latitude > 90
+            ||
+            longitude < -180 || longitude > 180
+        ) {
+            return false;
+        }
+        // (0, 0) is what an address without geocoding carries, not a real pickup point.
+        return !(latitude == 0 && longitude == 0);
     }
 }
